Fix select-all in the employee selection list, which goes by row position instead of by employee. After a select-all, if the rows no longer match the list it was given, the wrong employees appear ticked, and binding crashes once there are more rows than that list holds. Ticks and taps should follow the employee the row shows. Tapping should report "all selected" whenever everyone covered by the last select-all is selected, including after one is unticked and ticked again; today it always reports false. Clearing the selection must also stop emptying the list the caller passed in.

The fault begins in how a row decides whether to show its check box. While the `isAllSelected` flag is true, `onBindViewHolder` does not ask about the employee it is drawing. It takes the id at the same position in `allSelectedEmployeesDataList`, the list that was handed to `selectAllEmployee`. That is only right when this list and `items` hold the same employees in the same order, and nothing in these lines ensures it.

A small case shows the effect. Say select-all is given A, B and C, and the rows later become D, A, B, C. At position 0 the present code looks up A, finds it in `selectedEmployeesMap`, and shows a tick on D, who was never selected. At position 3 it calls `get(3)` on a list of three, and an ordinary list answers that with an `IndexOutOfBoundsException`. With the lookup done on the row's own id, D shows no tick, A, B and C show theirs, and position 3 is simply C.

This is reachable in practice. The hosting activity passes response data straight into `selectAllEmployee`, and it switches search mode on and off on the same adapter, so the rows probably change while a selection is alive. Whether it always clears the selection around a search still has to be checked, but the adapter should not depend on that.

The positional lookup also gains nothing. `selectAllEmployee` puts every employee it receives into the map, keyed by id, so the map already answers the question for any row. Binding can take `items.get(position)`, ask the map about that id, and get the right answer whether the selection came from taps, from select-all, or from both.

The click handler has a milder form of the same weakness. Its comment says the click acts on the employee the row showed when it was bound, but only the position is captured, and `items.get(position)` runs at tap time. If `items` is emptied or replaced before the row is bound again, the tap reaches another employee or runs past the end. Since binding now needs the employee in a local variable anyway, I let the handler capture that variable, which makes the comment's promise true.

The second fault is what a tap tells the listener. `toggleCheckBox` works out `isAllSelected` before it changes the map, and then forces it back to false if it came out true. Every tap therefore reports false. That is correct when someone is being unticked from a full selection, and wrong when the tap completes the selection again.

Take select-all over A and B. Tapping B finds sizes 2 and 2, resets the flag, removes B and reports false, which is fair. Tapping B again finds sizes 1 and 2, adds B and also reports false, although both are selected once more. In the new lines the question is asked after the map has changed, so the first tap reports false and the second reports true.

I do not want to keep comparing sizes, even after moving the comparison. Equal counts do not mean equal people: with select-all over A and B, a selection of A and D also has two entries. Asking whether the map's keys contain every id that select-all covered is exact. It does mean that ticking an additional employee after a select-all still reports true, where today it reports false. I think that is the right reading, because everyone the select-all covered is indeed still selected, and `selectAllEmployee` itself already reports true when other employees were ticked beforehand.

For that check the adapter needs only ids, so a set of strings takes the place of the remembered list. This also settles the third fault. `allSelectedEmployeesDataList` is the caller's own list, not a copy, and `unSelectAll` calls `clear()` on it. A caller that keeps its response data finds it empty after the selection is cleared, and passing the same list to select-all again would then select nobody. Once only ids are copied, clearing them touches nothing outside the adapter.

A shallow copy of the list would cure the clearing, but it would leave the positional lookup tempting and would make the membership test walk a list. Keeping the boolean beside the set is no better: a stored flag has to be reset in each place that alters the selection, which is how the present confusion arose. I prefer to derive the answer from the map and the ids at the moment it is reported, and let the field go.

Some edges need care. With no select-all in force the id set is empty, and `containsAll` on an empty set is true, so the check must require a non-empty set; ticking rows by hand then goes on reporting false, as now. A null argument to `selectAllEmployee` still does nothing. An empty list reports true today, and I keep that by passing true directly there. Binding rows after such a call currently fails at position 0, and that failure disappears with the positional lookup.

A second select-all replaces the remembered ids but leaves earlier entries in the map, just as the present code swaps its list and keeps adding to the map. `unSelectAll` still forgets the select-all every time and still rebinds and notifies only if the map held something, so clearing an empty selection stays silent. It reports false directly, which is the value the listener gets today.

Outside the adapter, the signatures of `selectAllEmployee`, `unSelectAll` and `onItemClicked` stay as they are, so the activity compiles unchanged. What it can notice is a true arriving from a tap. It already receives true after a select-all, so it has a path for that value, but it is worth checking that the path does not start another select-all when it updates its own control. If it did, the same ids would go in again and the selection would be no different.

A test should pin the behaviour rather than the fields. Select all over A, B and C, bind rows D, A, B, C, and expect only D without a tick and no exception. Select all over A and B, tap B twice, and expect the listener to get false and then true. Tap a row with no select-all made and expect false. Finally, call `unSelectAll` and expect the list given to select-all to keep its size while the selection count drops to zero.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import telvoto.purplebureau_hr_system_android_frontend.R;
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
@@ -38,11 +40,6 @@
 
 public class EmployeesActionsAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder, EmployeesListingResponse.EmployeesResponseData> {
 
-    /**
-     * Set by selectAllEmployee; while true, binding looks up ids in allSelectedEmployeesDataList
-     * at the same position instead of in items.
-     */
-    private boolean isAllSelected;
     private boolean isSearchMood = false;
     private AdapterItemsListener adapterItemsListener;
     private Context context;
@@ -52,10 +49,11 @@
      */
     private final HashMap<String, EmployeesListingResponse.EmployeesResponseData> selectedEmployeesMap;
     /**
-     * Holds the very list passed to selectAllEmployee, not a copy, so the clear() in unSelectAll
-     * also empties the caller's list.
-     */
-    private List<EmployeesListingResponse.EmployeesResponseData> allSelectedEmployeesDataList = new ArrayList<>();
+     * Ids of the employees covered by the last selectAllEmployee call; empty before the first call
+     * and after unSelectAll. Only the ids are copied, so the caller's list is never kept or
+     * changed.
+     */
+    private final Set<String> selectAllEmployeeIds = new HashSet<>();
 
     public EmployeesActionsAdapter(List<EmployeesListingResponse.EmployeesResponseData> itemsList
             , Context context) {
@@ -106,15 +104,15 @@
         else
             employeesActionsViewHolder.employeeImage.setImageResource(R.drawable.anon);
 
-        checkIfSelected(isAllSelected ? allSelectedEmployeesDataList.get(position).getId() : items.get(position).getId(), employeesActionsViewHolder.checkBox);
-
-        // position is captured at bind time, so the click acts on the employee this row showed
-        // when it was bound. The flag is cleared first, so toggleCheckBox receives the entry from
-        // items.
-        employeesActionsViewHolder.itemView.setOnClickListener(v -> {
-            isAllSelected = false;
-            toggleCheckBox(isAllSelected ? allSelectedEmployeesDataList.get(position) : items.get(position), employeesActionsViewHolder.checkBox);
-        });
+        // The check mark always follows the employee shown in this row, whatever the order or
+        // length of the list that select-all was given.
+        EmployeesListingResponse.EmployeesResponseData employee = items.get(position);
+        checkIfSelected(employee.getId(), employeesActionsViewHolder.checkBox);
+
+        // The employee is captured at bind time, so the click acts on the one this row shows even
+        // if items has changed since.
+        employeesActionsViewHolder.itemView.setOnClickListener(v ->
+                toggleCheckBox(employee, employeesActionsViewHolder.checkBox));
     }
 
 
@@ -127,11 +125,6 @@
     }
 
     private void toggleCheckBox(EmployeesListingResponse.EmployeesResponseData selectedEmployee, CheckBox checkBox) {
-        isAllSelected = selectedEmployeesMap.size() > 0 && selectedEmployeesMap.size() == allSelectedEmployeesDataList.size();
-
-        if (isAllSelected)
-            isAllSelected = false;
-
         // An absent id is added and its box shown, and a present id is removed and its box hidden.
         // Only this row's view changes, and the adapter is not notified.
         if (selectedEmployeesMap.get(selectedEmployee.getId()) == null) {
@@ -142,23 +135,35 @@
             checkBox.setVisibility(View.GONE);
         }
 
-        adapterItemsListener.onItemClicked(isAllSelected, isSearchMood);
+        // Worked out after the map has changed, so ticking the last missing employee again is
+        // reported as all selected.
+        adapterItemsListener.onItemClicked(isAllSelected(), isSearchMood);
+    }
+
+    /**
+     * True while every employee covered by the last select-all is selected. Employees selected
+     * beyond those do not matter, and without a select-all in force the answer is false.
+     */
+    private boolean isAllSelected() {
+        return !selectAllEmployeeIds.isEmpty()
+                && selectedEmployeesMap.keySet().containsAll(selectAllEmployeeIds);
     }
 
     /**
      * A null list does nothing. Otherwise each employee in it is added by id, replacing any entry
-     * already there, then all rows rebind to show their boxes and the listener receives
-     * isAllSelected as true.
+     * already there, and its id is remembered in place of those from an earlier select-all. Then
+     * all rows rebind, each showing its box only if its own employee is selected, and the listener
+     * receives isAllSelected as true, even for an empty list.
      */
     public void selectAllEmployee(List<EmployeesListingResponse.EmployeesResponseData> allEmployeesDataList) {
         if (allEmployeesDataList != null) {
-            isAllSelected = true;
-            allSelectedEmployeesDataList = allEmployeesDataList;
-            for (int i = 0; i < allEmployeesDataList.size(); i++) {
-                selectedEmployeesMap.put(allEmployeesDataList.get(i).getId(), allEmployeesDataList.get(i));
+            selectAllEmployeeIds.clear();
+            for (EmployeesListingResponse.EmployeesResponseData employee : allEmployeesDataList) {
+                selectAllEmployeeIds.add(employee.getId());
+                selectedEmployeesMap.put(employee.getId(), employee);
             }
             notifyDataSetChanged();
-            adapterItemsListener.onItemClicked(isAllSelected, isSearchMood);
+            adapterItemsListener.onItemClicked(true, isSearchMood);
         }
     }
 
@@ -206,17 +211,16 @@
     }
 
     /**
-     * Clears the flag and the remembered select-all list every time, but rebinds and notifies the
-     * listener only when something was selected, so clearing an empty selection stays silent.
+     * Forgets the ids of the last select-all every time, but rebinds and notifies the listener
+     * only when something was selected, so clearing an empty selection stays silent. The list that
+     * was passed to selectAllEmployee is left as it is.
      */
     public void unSelectAll() {
-        isAllSelected = false;
-        if (allSelectedEmployeesDataList != null)
-            allSelectedEmployeesDataList.clear();
+        selectAllEmployeeIds.clear();
         if (!selectedEmployeesMap.isEmpty()) {
             selectedEmployeesMap.clear();
             notifyDataSetChanged();
-            adapterItemsListener.onItemClicked(isAllSelected, isSearchMood);
+            adapterItemsListener.onItemClicked(false, isSearchMood);
         }
 
     }
